The My List row loses whatever its presenter reports while no view holder is attached. A title, an empty result or an error that arrives at such a moment is dropped, and the next bind can show a blank or outdated title, or the wrong mix of title, tile list and error layout, until the presenter reports again. The row should come back on every bind with the title and visibility it was last given, including those given while it was off screen. Initialising the row for another module must not bring back the earlier module's look. Rows that stay attached should behave as now.

The display methods are the presenter's only way to change this row, and almost all of them work through the nullable viewHolder property. displayEmptyState, displayErrorState and displayTitle consist entirely of safe calls on viewHolder. When it is null, each of those calls does nothing, and no trace remains that the presenter said anything. viewHolder starts as null, and detach probably sets it back to null, so there are real periods in which a callback has nowhere to go.

displayTiles is the partial exception. It first calls adapter.swapItems(tiles), and the adapter belongs to the item rather than to the holder, so the tiles themselves survive a period without a holder. The visibility that goes with them does not. The row therefore remembers its scroll position in savedState and its tiles in the adapter, but it forgets its title text and whether the title, the list and the error layout should be showing. That imbalance is the cause of the problem.

A concrete sequence shows it. Suppose the row has no holder and the presenter calls displayTitle("My List") followed by displayErrorState(). Today both calls end at the null viewHolder. When a holder is attached later, nothing in the item can tell it that the title is "My List" or that the error layout should be visible. The holder keeps whatever text and visibility it already had, unless presenter.showTiles() happens to report both again.

I could lean on the presenter for this, since attach ends by calling showTiles(). Judging by its name, that call is about tiles, so it probably does not repeat the title or an earlier error, though the presenter would have to be checked to be sure. Even if it repeats some of them today, the row's correctness would rest on a promise that this item cannot enforce. The item is the one that receives the reports and drops them, so it is the right place to keep them.

Another option is to queue the missed calls and run them on the next attach. That handles a report made while detached, but not a report made on one holder that is later replaced by another, because that call was already delivered. Recording the latest state covers both cases with one mechanism. It also stays bounded: ten reports while detached leave one title and one visibility state, not ten pending calls.

For the state itself, I use a small private enum, RowContent, with EMPTY, ERROR and TILES. Each constant carries the three visibility values that the matching display method sets today. EMPTY hides all three views, ERROR shows the title and the error layout, and TILES shows the title and the list. A shared show function records the constant and applies it, so the three methods can no longer drift apart in which views they touch.

The title's visibility needs its own field, because displayTitle makes the title visible whatever came before. If displayEmptyState() is followed by displayTitle("My List") on an attached row, the title is visible today while the list and the error layout stay hidden. Deriving title visibility from RowContent alone would hide it again. With lastTitleVisible set to false by the first call and to true by the second, the result is the same as now, and a later bind repeats that same result.

All three fields start as null, and null means that nothing has been reported yet. In that case the render functions leave the corresponding views alone. I do not want to pick a default such as EMPTY, because a first bind before any report would then hide views whose initial visibility is decided elsewhere, probably in the layout. An untouched row therefore binds exactly as it does today.

In attach, the recorded look is applied after the holder has been stored and before presenter.showTiles(). The order matters. If the presenter answers showTiles() synchronously, its display call is newer than the record and has to win, and running it last guarantees that. In the sequence above, attaching now sets the text to "My List", shows the title and the error layout and hides the list, and only then asks the presenter. If the presenter answers with tiles, the row switches to TILES as it should.

init receives a module and a layout, so it can point the item at different content. If the record survived that call, a later bind could briefly paint the previous module's title. I clear the three fields before presenter.init rather than after it, because the presenter may report a title during its own initialisation, and clearing afterwards would discard that fresh report. Clearing does not repaint anything, so a row that is attached during init keeps its current look until the presenter reports, as it does now.

For an attached row, the visible outcome of each display method stays the same. displayTiles still swaps the adapter items first, then shows the list and the title and hides the error layout. The text is set only from displayTitle and from attach, so a new page of tiles does not set the same text again and cause a needless layout pass. The constructor does not change either, which matters because the Dagger factory builds the item from the presenter alone and HomeFragment receives it through a provider. The header comment has to change too, since it describes what attach and the display methods do.

Tests should use a mocked presenter and a holder with real or mocked views. One should report a title and an error with no holder attached, then attach and expect the text, a visible error layout and a hidden list. Another should call displayEmptyState, then displayTitle, and attach a second holder, expecting only the title to be visible. A third should have the presenter answer showTiles() with displayTiles after a recorded error and expect the tiles to win. The last should call init again after a title was recorded and check that attaching does not set the old text.

@@ -1,9 +1,11 @@
 /*
  * Binds the My List row's nested horizontal RecyclerView to its presenter and shows the
  * presenter's results in that row. attach installs the adapter and the paging scroll listener,
- * restores any scroll position saved earlier, then asks the presenter to show its current tiles.
- * detach saves that position and unhooks the RecyclerView. The presenter calls back into the
- * display methods, which set whether the title, tile list and error layout are visible.
+ * restores any scroll position saved earlier, repaints the title and visibility last reported,
+ * then asks the presenter to show its current tiles. detach saves the scroll position and unhooks
+ * the RecyclerView. The presenter calls back into the display methods, which set whether the
+ * title, tile list and error layout are visible and remember it for the next attach, even when
+ * no holder is attached at the time.
  */
 package com.evtetec.datg.android.abc.home.rows.mylist.populated
 
@@ -24,6 +26,16 @@
 
     private var viewHolder: MyListRowViewHolder? = null
     private var savedState: Parcelable? = null
+
+    // What the presenter last reported, kept apart from the holder so that it outlives it. Null
+    // means nothing was reported yet, and the matching views are then left as they are.
+    private var lastTitle: String? = null
+    private var lastContent: RowContent? = null
+    /**
+     * Separate from lastContent because displayTitle shows the title whatever the content is.
+     */
+    private var lastTitleVisible: Boolean? = null
+
     private val adapter = MyListPopulatedAdapter(presenter)
     /**
      * Lazy so one listener instance is reused on every attach; removeOnScrollListener in detach
@@ -43,6 +55,11 @@
         homeLayout: Layout,
         layoutIndex: Int
     ) {
+        // Cleared before the presenter starts, so an earlier module's look is not repainted and
+        // anything reported during init is kept.
+        lastTitle = null
+        lastContent = null
+        lastTitleVisible = null
         presenter.init(this, module, homeLayout, layoutIndex)
     }
 
@@ -63,8 +80,14 @@
                 }
             }
 
+        // This holder may never have seen the earlier reports, so the last known title and
+        // visibility are applied to it first.
+        renderTitle()
+        renderVisibility()
+
         // The presenter may have tiles from before this bind, so the row is repainted right away
-        // rather than waiting for a load.
+        // rather than waiting for a load. It is asked last, so its answer wins over the state
+        // applied above.
         presenter.showTiles()
     }
 
@@ -91,30 +114,57 @@
      * An empty list hides the whole row, title included.
      */
     override fun displayEmptyState() {
-        viewHolder?.rowTitle?.setVisible(false)
-        viewHolder?.rowRecyclerView?.setVisible(false)
-        viewHolder?.errorLayout?.setVisible(false)
+        show(RowContent.EMPTY)
     }
 
     override fun displayErrorState() {
-        viewHolder?.rowTitle?.setVisible(true)
-        viewHolder?.rowRecyclerView?.setVisible(false)
-        viewHolder?.errorLayout?.setVisible(true)
+        show(RowContent.ERROR)
     }
 
     override fun displayTiles(tiles: List<Tile>) {
         adapter.swapItems(tiles)
-        viewHolder?.rowRecyclerView?.setVisible(true)
-        viewHolder?.rowTitle?.setVisible(true)
-        viewHolder?.errorLayout?.setVisible(false)
+        show(RowContent.TILES)
     }
 
     override fun displayTitle(title: String) {
-        viewHolder?.rowTitle?.text = title
-        viewHolder?.rowTitle?.setVisible(true)
+        lastTitle = title
+        lastTitleVisible = true
+        renderTitle()
+        renderVisibility()
     }
 
     override fun refresh() {
         super.refresh()
     }
+
+    private fun show(content: RowContent) {
+        lastContent = content
+        lastTitleVisible = content.titleVisible
+        renderVisibility()
+    }
+
+    private fun renderTitle() {
+        lastTitle?.let { viewHolder?.rowTitle?.text = it }
+    }
+
+    private fun renderVisibility() {
+        lastTitleVisible?.let { viewHolder?.rowTitle?.setVisible(it) }
+        lastContent?.let {
+            viewHolder?.rowRecyclerView?.setVisible(it.tilesVisible)
+            viewHolder?.errorLayout?.setVisible(it.errorVisible)
+        }
+    }
+
+    /**
+     * The looks the row can have, each with the views it shows.
+     */
+    private enum class RowContent(
+        val titleVisible: Boolean,
+        val tilesVisible: Boolean,
+        val errorVisible: Boolean
+    ) {
+        EMPTY(titleVisible = false, tilesVisible = false, errorVisible = false),
+        ERROR(titleVisible = true, tilesVisible = false, errorVisible = true),
+        TILES(titleVisible = true, tilesVisible = true, errorVisible = false)
+    }
 }
